The vibrator calibration can hang with no way out. After a command is sent, the test simply waits for its answer; if the answer never arrives, the screen stays on "Calibrating..." or a similar step forever and Retry never appears. The same happens when the test starts before the FACM service is connected, or when the service never reports ready. Every stage that waits on FACM should give up after a bounded time. Where a command was in flight, the stored data should be restored first, exactly as after an NG answer. The user should then get the Retry button.

The test is a state machine driven entirely by two FACM callbacks. onFACMReady sends the load command and sets mStatus to SENT_LOAD_CMD. Each call to onFACMCommandResult then looks at mStatus, picks the next AT command, stores the new step and sends it. The chain is load, then optionally the two vendor checks, then calibration, then reload, then PASS. Every way out of the chain is also triggered by a callback. An NG answer sends a reload through reLoadData, an unfold abort does the same, and onFACMFailure either retries or shows Retry on the eleventh failure, once ten retries have been used. Nothing in the file ever acts without a callback arriving.

That is the weakness. If mFACM.sendCommand is issued and no response comes back, mStatus stays at the step that was sent, tv_result keeps its progress text and button_AT stays INVISIBLE. Istried is already true, so the sensor loop will not restart the test either. There is a second hole before any command. startTest guards the service start with "if(mFACM != null)" but sets istried = true regardless. If the sensors report a flat device before onDiagnosticsServiceConnected has run, nothing is started and nothing will ever show Retry. The third hole is onFACMFailure. It only handles modes 1 and 0, so any other mode leaves the test waiting for an onFACMReady that may never come.

Take one concrete case under the present lines. The calibration command AT+VIBRTEST=1,0 goes out with mStatus = SENT_CAL_CMD and the text "Calibrating...". If the modem side drops that request, the activity sits there indefinitely. Under the new lines, a timeout of CAL_CMD_TIMEOUT_MS, 30000 ms, fires on the main looper. The runnable finds mWatchStep equal to mStatus, both SENT_CAL_CMD, so it sets mStatus to SENT_RELOAD_FAIL and calls reLoadData with the same digital_hallic_cal_fail string that an NG on that step already uses. The reload command is itself armed with CMD_TIMEOUT_MS. When its OK arrives, the existing SENT_RELOAD_FAIL branch shows the message and makes Retry visible.

The second case is the unconnected service. Today a stable device with mFACM still null leaves the ready prompt on screen with istried set, and nothing more happens. With the change, startTest first sets mStatus to a new WAIT_FACM_READY step and arms FACM_READY_TIMEOUT_MS, 15000 ms. Only then does it try the service. When that time passes with no onFACMReady, the timeout shows "Result : Time Out!!\nFACM has not responded. try later...", clears isInFACMTest, returns mStatus to IDLE and shows Retry. Retry clears istried. It starts again at once only when the last sample was stable, and by then the service has probably connected.

I want a single timer rather than one per step. Only one FACM request is ever outstanding, so the natural shape is one Runnable on a Handler bound to Looper.getMainLooper(). Next to it sits a field that records which step the timer belongs to. Using the main looper also makes the UI updates inside the timeout safe, whatever thread the FACM callbacks arrive on. That thread is probably not guaranteed to be the main one. For the same reason mWatchStep is volatile. A thread or a blocking wait would be heavier, and it would fight with the callback design the file already has.

To make the timer impossible to forget, every command send goes through one helper, sendVibCommand. It stores the next step in mStatus, arms the timer and then calls mFACM.sendCommand, in that order. Arming before sending matters. If the response arrived before the timer was armed, the timer would outlive the answer. The calibration step gets the longer limit because it is the only one that drives the motor. The load, vendor-check and reload steps share the shorter one. reLoadData now sends through the same helper with SENT_RELOAD_FAIL, so a reload that never answers is also bounded.

onFACMCommandResult disarms the timer as its first action. Each branch that continues the chain re-arms it through sendVibCommand, and each terminal branch leaves it disarmed. Those terminal branches are PASS with finish, the SENT_RELOAD_FAIL branches on OK and NG, and the "No case" log. The cnt > 5 unfold abort keeps its position and logic. It only reaches the timer through reLoadData. The response parsing, with its split on ':' and on newline and its "NG" test, is untouched. So is the freq extraction that turns "1,170\r" into "170".

The timeout has three outcomes, chosen to mirror what an answer would have done. A timeout while waiting for ready has no data to restore, so it only offers Retry. A timeout on the failure reload ends exactly as the existing NG-on-reload branch does, with mFailMsg, IDLE and a visible Retry. A timeout on any other step is treated as an NG on that step, so the stored calibration data is reloaded before the user is asked to try again. That keeps the device state as consistent as the current NG path leaves it.

onFACMFailure needs care. Its retry branches restart the service, so each retry re-arms the ready wait through waitForFACMReady. That gives every attempt its own 15000 ms window. The two exhausted branches disarm the timer and keep their current text and their SENT_RELOAD_FAIL status. Modes other than 0 and 1 deliberately do not touch the timer. Whatever wait is pending keeps running and ends the test if nothing follows, and that is the gap I want closed. The comment above the method has to say so.

The timeout runnable ignores itself when mStatus no longer equals the step it was armed for. Disarming removes the callback, but a response and the timer can still cross between threads. Without the check, a late timer could act on a chain that has already moved on. The same check protects the exhausted-retry branches, which move mStatus away from WAIT_FACM_READY.

One behavioural edge remains, and I accept it. If a response arrives after its step has timed out, it is read as the answer to the reload that the timeout sent. For an OK, that ends in the fail message with Retry, which is the right outcome anyway. The real reload answer then lands in IDLE and is logged as "No case" if it is OK. If it is NG, it takes the existing IDLE NG path. The file cannot tell responses apart, so a sequence number would not help here.

The enum gains WAIT_FACM_READY, and its comment is widened to say a value can also mean waiting for the ready callback. Setting mStatus to this step during retries replaces whatever step was current. That is harmless, because onFACMReady resets it to SENT_LOAD_CMD, and a stray response in the meantime falls into the same "No case" handling that IDLE gets today. onDestroy disarms the timer before stopping the service, so a pending timeout cannot touch a destroyed activity's views. No result strings, AT commands or result values change, and the Handler and Looper imports come from the platform the file already builds on.

A test should cover several behaviours. An answer within the limit must cancel the timer. A timeout on SENT_CAL_CMD must send AT+VIBRTEST=0,11 and then show digital_hallic_cal_fail with Retry. A silent reload after a failure must still end with Retry visible. A start while mFACM is null must reach Retry after the ready limit. A timer whose step no longer matches mStatus must do nothing.

@@ -18,7 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +115,41 @@
 	 * FACM start retries; after 10 failures the sequence stops and Retry is shown.
 	 */
 	private int mTryCnt = 0;
+	/**
+	 * Longest wait for onFACMReady or onFACMFailure after the FACM service start is requested.
+	 */
+	private static final long FACM_READY_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait for the response of a load, vendor-check or reload command.
+	 */
+	private static final long CMD_TIMEOUT_MS = 10000;
+	/**
+	 * Longest wait for the response of the calibration command, which drives the motor and takes
+	 * longer than the other steps.
+	 */
+	private static final long CAL_CMD_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the timeout on the main thread, so the UI updates it makes are safe whatever thread the
+	 * FACM callbacks use.
+	 */
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step the pending timeout belongs to, or null when nothing is armed. A timeout is ignored when
+	 * mStatus has already moved past this step.
+	 */
+	private volatile TEST_STEP mWatchStep = null;
+	private final Runnable mWatchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TEST_STEP step = mWatchStep;
+			mWatchStep = null;
+			if (step == null || step != mStatus) {
+				Log.i(TAG, "[watchdog] ignored, step: " + step + " mStatus: " + mStatus);
+				return;
+			}
+			onStepTimeout(step);
+		}
+	};
 	static Button button;
 	static Button button2;
 	private Button button_AT;
@@ -122,11 +159,12 @@
 	TEST_STEP 		mStatus = TEST_STEP.IDLE;
 
 	/**
-	 * Each value records which command's response is awaited, so onFACMCommandResult knows what to
-	 * send next.
+	 * Each value records which command's response, or the FACM ready callback, is awaited, so
+	 * onFACMCommandResult knows what to send next and a timeout knows what went unanswered.
 	 */
 	enum TEST_STEP{
 		IDLE,
+		WAIT_FACM_READY,
 		SENT_LOAD_CMD,
 		SENT_VENDOR_CMD_1,
 		SENT_VENDOR_CMD_2,
@@ -321,6 +359,9 @@
 		@Override
 		public void onFACMCommandResult(String response, int resultCode) {
 			Log.i(TAG, "[onFACMCommandResult] response : " + response);
+			// The pending step got its answer; branches that continue the chain arm a new timeout
+			// through sendVibCommand.
+			disarmWatchdog();
 			String freq = "None";
 			// For example, "X:1,170\r\nOK" gives tokens[1] = "1,170\r\nOK", whose first line is
 			// "1,170\r". A response without ':' is used whole.
@@ -342,12 +383,12 @@
 				// Success chain: LOAD, then either both vendor checks or straight to CAL, then
 				// RELOAD, then PASS.
 				if ( mStatus == TEST_STEP.SENT_LOAD_CMD ) {
-					if(isNoNeedCheckVendorModel()) { Log.i(TAG, "SENT_CAL_CMD  AT+VIBRTEST=1,0"); tv_result.setText("Calibrating..."); mStatus = TEST_STEP.SENT_CAL_CMD; mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=1,0\r\n"); }
-					else { Log.i(TAG, "SENT_VENDOR_CMD_1  AT+VIBRTEST=1,2"); tv_result.setText("Check vendor(1/2)..."); mStatus = TEST_STEP.SENT_VENDOR_CMD_1; mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=1,2\r\n"); }
+					if(isNoNeedCheckVendorModel()) { Log.i(TAG, "SENT_CAL_CMD  AT+VIBRTEST=1,0"); tv_result.setText("Calibrating..."); sendVibCommand(TEST_STEP.SENT_CAL_CMD, "AT+VIBRTEST=1,0\r\n"); }
+					else { Log.i(TAG, "SENT_VENDOR_CMD_1  AT+VIBRTEST=1,2"); tv_result.setText("Check vendor(1/2)..."); sendVibCommand(TEST_STEP.SENT_VENDOR_CMD_1, "AT+VIBRTEST=1,2\r\n"); }
 				} else if ( mStatus == TEST_STEP.SENT_VENDOR_CMD_1 ) {
-					Log.i(TAG, "SENT_VENDOR_CMD_2  AT+VIBRTEST=1,3"); tv_result.setText("Check vendor(2/2)..."); mStatus = TEST_STEP.SENT_VENDOR_CMD_2; mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=1,3\r\n");
+					Log.i(TAG, "SENT_VENDOR_CMD_2  AT+VIBRTEST=1,3"); tv_result.setText("Check vendor(2/2)..."); sendVibCommand(TEST_STEP.SENT_VENDOR_CMD_2, "AT+VIBRTEST=1,3\r\n");
                 } else if ( mStatus == TEST_STEP.SENT_VENDOR_CMD_2 ) {
-					Log.i(TAG, "SENT_VENDOR_CMD  AT+VIBRTEST=1,0"); tv_result.setText("Calibrating..."); mStatus = TEST_STEP.SENT_CAL_CMD; mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=1,0\r\n");
+					Log.i(TAG, "SENT_VENDOR_CMD  AT+VIBRTEST=1,0"); tv_result.setText("Calibrating..."); sendVibCommand(TEST_STEP.SENT_CAL_CMD, "AT+VIBRTEST=1,0\r\n");
 				} else if ( mStatus == TEST_STEP.SENT_CAL_CMD ) {
 					Log.i(TAG, "SENT_RELOAD_CMD  AT+VIBRTEST=0,11");
 					try {
@@ -357,7 +398,7 @@
 					} catch (Exception e) { e.printStackTrace(); freq = respWord; } catch (Error e) { e.printStackTrace(); freq = respWord; }
 					Log.i(TAG, "mFreq :" + freq);
 					mFreq = freq;
-					tv_result.setText("Reload data..."); mStatus = TEST_STEP.SENT_RELOAD_CMD; mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=0,11\r\n");
+					tv_result.setText("Reload data..."); sendVibCommand(TEST_STEP.SENT_RELOAD_CMD, "AT+VIBRTEST=0,11\r\n");
 				} else if ( mStatus == TEST_STEP.SENT_RELOAD_CMD ) {
 					Log.i(TAG, "finish SENT_RELOAD_CMD");
 					tv_result.setText("Reload data OK");
@@ -387,17 +428,19 @@
 
 		}
 
-		// Called once the FACM service is up; the load command opens the chain.
+		// Called once the FACM service is up; the load command opens the chain and replaces the
+		// ready timeout with its own.
 		@Override
 		public void onFACMReady() {
 			Log.i(TAG, "SENT_CAL_CMD  AT+VIBRTEST=0,10");
-			mStatus = TEST_STEP.SENT_LOAD_CMD; tv_result.setText("Loading data... ");
-			mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=0,10\r\n");
+			tv_result.setText("Loading data... ");
+			sendVibCommand(TEST_STEP.SENT_LOAD_CMD, "AT+VIBRTEST=0,10\r\n");
 		}
 
 		// isInFACMTest is cleared on every failure, retries included, so unfold counting pauses.
-		// Mode 1 only restarts the service, mode 0 also enables it, and any other mode does
-		// nothing more.
+		// Mode 1 only restarts the service, mode 0 also enables it, and each retry waits for ready
+		// again with a fresh timeout. Any other mode does nothing more, so the pending timeout
+		// still ends the wait.
 		@Override
 		public void onFACMFailure(int failMode) {
 
@@ -406,14 +449,15 @@
 				Log.i(TAG, "FAIL_TO_CONNECT_SOCKET - FAIL cnt : " + mTryCnt);
 				if(mTryCnt < 10) {
 					mTryCnt++;
+					waitForFACMReady();
 					if(mFACM != null) mFACM.startFACMService(getDiagCode());
 				}
-				else { mTryCnt = 0; button_AT.setEnabled(true); mStatus = TEST_STEP.SENT_RELOAD_FAIL; button_AT.setVisibility(View.VISIBLE); tv_result.setText("Result : FACM socket has not connected yet..."); }
+				else { disarmWatchdog(); mTryCnt = 0; button_AT.setEnabled(true); mStatus = TEST_STEP.SENT_RELOAD_FAIL; button_AT.setVisibility(View.VISIBLE); tv_result.setText("Result : FACM socket has not connected yet..."); }
 			} else if(failMode == 0) {
 				Log.i(TAG, "FACM module has not loaded!! cnt : "+mTryCnt);
-				if(mTryCnt < 10) { mTryCnt++; mFACM.enableFACMService(); mFACM.startFACMService(getDiagCode()); }
+				if(mTryCnt < 10) { mTryCnt++; waitForFACMReady(); mFACM.enableFACMService(); mFACM.startFACMService(getDiagCode()); }
 				else {
-					mTryCnt = 0; button_AT.setEnabled(true); mStatus = TEST_STEP.SENT_RELOAD_FAIL; button_AT.setVisibility(View.VISIBLE);
+					disarmWatchdog(); mTryCnt = 0; button_AT.setEnabled(true); mStatus = TEST_STEP.SENT_RELOAD_FAIL; button_AT.setVisibility(View.VISIBLE);
 					tv_result.setText("Result : Time Out!!\nFACM module has not loaded. try later...");
 				}
 			}
@@ -461,10 +505,60 @@
 	}
 
 	/**
-	 * Callers set mStatus to SENT_RELOAD_FAIL first, so the reload response reaches the branch
-	 * that shows msg.
-	 */
-	private void reLoadData(String msg) { Log.i(TAG, "SENT_RELOAD_DATA  AT+VIBRTEST=0,11"); mFailMsg = msg; mFACM.sendCommand(getDiagCode(), "AT+VIBRTEST=0,11\r\n"); }
+	 * Callers set mStatus to SENT_RELOAD_FAIL first. The reload is sent with that step, so either
+	 * its response or its timeout reaches the branch that shows msg.
+	 */
+	private void reLoadData(String msg) { Log.i(TAG, "SENT_RELOAD_DATA  AT+VIBRTEST=0,11"); mFailMsg = msg; sendVibCommand(TEST_STEP.SENT_RELOAD_FAIL, "AT+VIBRTEST=0,11\r\n"); }
+
+	/**
+	 * Records the awaited step, arms its timeout and only then sends, so a fast response cannot
+	 * arrive before the timeout exists. The calibration step gets the longer limit.
+	 */
+	private void sendVibCommand(TEST_STEP next, String cmd) {
+		mStatus = next;
+		armWatchdog(next, (next == TEST_STEP.SENT_CAL_CMD) ? CAL_CMD_TIMEOUT_MS : CMD_TIMEOUT_MS);
+		mFACM.sendCommand(getDiagCode(), cmd);
+	}
+
+	/**
+	 * Marks the wait for onFACMReady; it also covers a start while mFACM is still null.
+	 */
+	private void waitForFACMReady() {
+		mStatus = TEST_STEP.WAIT_FACM_READY;
+		armWatchdog(TEST_STEP.WAIT_FACM_READY, FACM_READY_TIMEOUT_MS);
+	}
+
+	private void armWatchdog(TEST_STEP step, long timeoutMs) {
+		mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+		mWatchStep = step;
+		mWatchdogHandler.postDelayed(mWatchdogRunnable, timeoutMs);
+	}
+
+	private void disarmWatchdog() {
+		mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+		mWatchStep = null;
+	}
+
+	/**
+	 * Ends a step that got no answer the way an answer would have ended it: the ready wait and the
+	 * failure reload offer Retry, and any other step is treated as NG, so the data is reloaded
+	 * first.
+	 */
+	private void onStepTimeout(TEST_STEP step) {
+		Log.i(TAG, "[watchdog] no answer, mStatus :" + step);
+		if (step == TEST_STEP.WAIT_FACM_READY) {
+			// Nothing was sent yet, so there is no data to reload.
+			tv_result.setText("Result : Time Out!!\nFACM has not responded. try later...");
+			isInFACMTest = false; button_AT.setEnabled(true); mStatus = TEST_STEP.IDLE; button_AT.setVisibility(View.VISIBLE);
+		} else if (step == TEST_STEP.SENT_RELOAD_FAIL) {
+			// The reload after a failure went unanswered as well; end as an NG on it does.
+			tv_result.setText(mFailMsg);
+			isInFACMTest = false; button_AT.setEnabled(true); mStatus = TEST_STEP.IDLE; button_AT.setVisibility(View.VISIBLE);
+		} else {
+			mStatus = TEST_STEP.SENT_RELOAD_FAIL;
+			reLoadData(getString(R.string.digital_hallic_cal_fail));
+		}
+	}
 
 	/**
 	 * On foldables it starts only when semDisplayDeviceType is 5 and no sequence is running, and
@@ -477,6 +571,8 @@
 				Log.i(TAG, "onClick, start: ");
 				isInFACMTest = true;
 				tv_result.setText(getString(R.string.vibratorcal_auto_ready_fold));
+				// Armed first, so a missing service or a silent start still ends in Retry.
+				waitForFACMReady();
 				// The if covers only startFACMService; cnt = 0 always runs.
 				if(mFACM != null) mFACM.startFACMService(getDiagCode()); cnt = 0;
 				GdGlobal.mShowRebootPopup = true;
@@ -488,6 +584,7 @@
 			Log.i(TAG, "onClick, isInFACMTest: "+isInFACMTest);
 			isInFACMTest = true;
 			tv_result.setText(getString(R.string.vibratorcal_auto_ready));
+			waitForFACMReady();
 			if(mFACM != null) mFACM.startFACMService(getDiagCode()); cnt = 0;
 			GdGlobal.mShowRebootPopup = true;
 			istried = true;
@@ -530,6 +627,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		disarmWatchdog();
 		if(mFACM != null) mFACM.stopFACMService(getDiagCode());
 		if ( mIsRegistered ) { if ( mSensorManager != null ) { mSensorManager.unregisterListener(mAccListener); } }
 	}
